The profile page assumes a tall portrait window and default text size. Everything sits in one column that cannot scroll, and both cards have hard-coded heights, so in landscape or split screen the lower settings rows are squeezed away and cannot be reached.

Every row should be reachable in any window size. Wide, short windows should show the avatar and name beside the cards. Cards should be exactly as tall as their rows, which should grow with the system font size. A small margin below the last card is fine. Row order, routes and the ordinary portrait arrangement should stay as they are.

The page is a single Column with fillMaxSize, a background and a padding, and nothing in that chain scrolls. Inside it come the avatar and texts, a 28 gap, the help-centre card, a 9 gap and the settings card. A Column hands each child only the height that its earlier siblings leave over, so when the window is short the last child pays for it. That child is the settings card, which carries account security, language and about.

The numbers make this concrete. Take a density of 1 and a landscape window 640 wide and 360 tall. The top padding of 58, the gap of 28, the help card at 122, the gap of 9 and the settings card at 183 add up to 400 before the avatar or any text is counted. The settings card is offered at most 360 minus 217, which is 143, and then the avatar and names come out of that too. Its later rows end up with little or no height, and no gesture brings them back.

The second weakness is the pair of fixed card heights. The help card is pinned at 122 scaled although its own comment computes 121, and the settings card at 183 although its rows come to 182. The dividers are a plain 1.dp while the boxes are multiplied by AppState.density, so the mismatch grows: at a density of 2 the help card is 244 tall while its content is 241. Any new row also means redoing the sum by hand, as the comments themselves admit.

Fixed heights also work against the system font size. The rows in both cards use the default of 60 scaled, which knows nothing about font scale, while text given in sp does follow it. A long translated title that wraps at a large font setting probably no longer fits in 60, and letting the row grow is pointless while the card around it stays at 122 or 183.

The smallest fix would be to put verticalScroll on the existing Column and stop there. That makes the rows reachable, but in landscape the first screenful would be mostly avatar and empty side space, with most of the settings card below it. The window has width to spare in exactly the case where it lacks height, so I want the header and the cards side by side there, with scrolling as the safety net in both arrangements.

To choose between the two I need the size the page really gets, not the size of the device, because split screen gives a window that matches neither orientation. BoxWithConstraints reports that directly. The rule is that the width must exceed the height and must be at least 560 scaled. At 560 and a density of 1, the 32 of side padding and a 24 gap leave 504, split 2:3 into about 202 for the header and 302 for the cards. A 320 wide portrait phone gives its cards 288, so the side-by-side cards are never tighter than ones that people already use.

The threshold is multiplied by AppState.density because most of what is drawn is too. If that value is itself derived from the current window width, which I still have to check, a landscape phone may stay below the limit and keep the single column. That is acceptable, since the column then scrolls and every row can still be reached.

I put one scroll container around either arrangement instead of scrolling only the card side. A header with a long wrapped nickname can overflow a short window as well, and a single container covers that without two competing gestures. The scroll state is created above the size check, so a resize that switches arrangement keeps the same state, and Compose limits the offset to whatever the new content allows. The 58 top inset stays in both cases, because it probably clears the status bar, and it moves inside the scrolling content together with a new bottom inset of 16.

With the same 640 by 360 window, the new page picks the wide arrangement. The help card is 60 + 1 + 60 = 121, the settings card is 182, and with the 9 gap they come to 312. Adding 58 above and 16 below gives 386, so the user scrolls 10 to see the end of the last row and 26 to reach the end of the page. In a 360 by 780 portrait window the width does not exceed the height, so the order and gaps are the ones used today, and only the cards differ, each one unit shorter.

For the cards I describe each row as a title, an icon and a route, and let one card function draw any list of them with a divider between neighbours. The alternative is to delete the two height calls and leave the bodies alone, but then the font-aware row height has to be repeated in five calls and the divider stays in three copies. The public functions showUserProfileFunction and showUserSettingFunction keep their names and parameters, and the route strings are carried over letter for letter, since the view model acts on them.

The row height becomes 60 scaled times the font scale, never below 60. At a font scale of 1 nothing moves. At 1.5 each row is 90, so the help card is 181 and the settings card 272, and the scrolling absorbs the extra. I considered passing 0.dp to get the row function's content-sized mode, but its minimum is probably not 60, and that would change the spacing for everybody at the default font size. Passing an explicit height leaves showUserFunction alone, which matters because the settings, account and user information screens call it as well.

The state reads stay exactly as they are, but they now belong to a header function that takes the modifier it is laid out with. That is what lets the same header fill the width in the column and take a weight in the row. It also means that a changed nickname or avatar concerns only the header, while the cards read none of that state.

One risk needs checking. verticalScroll fails if its parent offers unlimited height, for example when the page is hosted inside another vertically scrolling container. ProfileFragment hosts showUserProfileMain, and the present fillMaxSize suggests that it gives the page a bounded area, but I want to confirm that on the fragment before relying on it.

Tests should pin the size rule first: 640 by 360 is wide, 360 by 780 is not, 800 by 1280 is not despite its width, and 500 by 300 is not because it is under 560, all at a density of 1. A Compose test should then render the page at 640 by 360, scroll to the about row, tap it and expect the route "about", and do the same in a short portrait window. A further case at font scale 1.5 should check that the rows measure 90 and that all five are still present in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen and the shared title-bar and settings-row pieces as Jetpack Compose
- * functions on a single object. showUserProfileMain reads the nickname, phone, avatar URL and
+ * functions on a single object. The profile page reads the nickname, phone, avatar URL and
  * login state from ProfileViewModel's LiveData. It draws an avatar and name header, then two
- * rounded cards whose rows all come from showUserFunction. Every row, the avatar and the back
+ * rounded cards whose rows all come from showUserFunction. The page scrolls when it is taller
+ * than its window, and a wide window puts the header beside the cards. Every row, the avatar and the back
  * arrow report taps only by passing a route string to the view model's navigate, so these
  * functions hold no navigation logic of their own. Most sizes are multiplied by AppState.density
  * or passed through ScaleUtil.toScaleDp, and the capitalised and nullable overloads only forward
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +43,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,6 +66,22 @@
  * [展示方法]
  */
 object UserProfileView {
+
+    /** One row of a profile card: its title, its icon and the route that a tap reports. */
+    private class ProfileEntry(val titleRes: Int, val iconRes: Int, val route: String)
+
+    // 帮助卡片的条目，按显示顺序排列
+    private val helpEntries = listOf(
+        ProfileEntry(R.string.zen_help_center, R.mipmap.zen_help_center, "contact_us"),
+        ProfileEntry(R.string.zen_user_feedback, R.mipmap.zen_profile_feedback, "feedback"),
+    )
+
+    // 设置卡片的条目，按显示顺序排列
+    private val settingEntries = listOf(
+        ProfileEntry(R.string.zen_profile_account_security, R.mipmap.zen_profile_account_security, "account_security"),
+        ProfileEntry(R.string.zen_profile_language, R.mipmap.zen_profile_language, "language"),
+        ProfileEntry(R.string.zen_profile_about, R.mipmap.zen_profile_about, "about"),
+    )
 
     /**
      * Lays out a back arrow, a centred title and an optional right-hand text in one row. The back
@@ -234,101 +255,105 @@
     }
 
     /**
-     * Help-centre card: two rows of the default 60 scaled height plus a 1 divider, in a box fixed
-     * at 122 scaled tall. At a density of 1 that is 60 + 1 + 60 = 121, so changing the row height
-     * or adding a row means changing this height too.
+     * Help-centre card. Its rows are listed in helpEntries.
      */
     @Composable
     fun showUserProfileFunction(vm : ProfileViewModel){
+        showProfileCard(helpEntries, vm)
+    }
+
+    /**
+     * Settings card. Its rows are listed in settingEntries.
+     */
+    @Composable
+    fun showUserSettingFunction(vm : ProfileViewModel){
+        showProfileCard(settingEntries, vm)
+    }
+
+    /**
+     * Draws one rounded card with a divider between neighbouring rows. The card has no height of
+     * its own, so it is always exactly as tall as its rows and dividers.
+     */
+    @Composable
+    private fun showProfileCard(entries: List<ProfileEntry>, vm : ProfileViewModel) {
+        // 行高随系统字体放大，但不小于默认的 60
+        val rowHeight = 60.dp * AppState.density * LocalDensity.current.fontScale.coerceAtLeast(1f)
         Column(
             modifier = Modifier.fillMaxWidth()
-                .height(122.dp * AppState.density)
                 .background(colorResource(R.color.zen_191919), RoundedCornerShape(10.dp * AppState.density)),
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-
-            // 帮助中心
-            showUserFunction(
-                titleRes = R.string.zen_help_center,
-                iconRes = R.mipmap.zen_help_center,
-                onClick = {vm.navigate("contact_us")})
-
-            // 分割线
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .padding(start = 26.dp * AppState.density, end = 26.dp * AppState.density)
-                    .background(colorResource(R.color.zen_222222)) // 分割线颜色
-            )
-
-            // The divider above applies its padding before its background, so the grey line is
-            // drawn inset 26 on each side while the Spacer itself spans the full width.
-            showUserFunction(
-                titleRes = R.string.zen_user_feedback,
-                iconRes = R.mipmap.zen_profile_feedback,
-                onClick = {vm.navigate("feedback")})
-
+            entries.forEachIndexed { index, entry ->
+                if (index > 0) {
+                    // The divider applies its padding before its background, so the grey line is
+                    // drawn inset 26 on each side while the Spacer itself spans the full width.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .padding(start = 26.dp * AppState.density, end = 26.dp * AppState.density)
+                            .background(colorResource(R.color.zen_222222)) // 分割线颜色
+                    )
+                }
+                showUserFunction(
+                    titleRes = entry.titleRes,
+                    iconRes = entry.iconRes,
+                    height = rowHeight,
+                    onClick = { vm.navigate(entry.route) })
+            }
         }
-
-    }
-
-    /**
-     * Settings card with three rows and two dividers. At a density of 1 that is 3 × 60 + 2 × 1 =
-     * 182, inside the fixed 183, so the same sizing rule as the help-centre card applies.
-     */
-    @Composable
-    fun showUserSettingFunction(vm : ProfileViewModel){
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .height(183.dp * AppState.density)
-                .background(colorResource(R.color.zen_191919), RoundedCornerShape(10.dp * AppState.density)),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ){
-            // 账号安全
-            showUserFunction(
-                titleRes = R.string.zen_profile_account_security,
-                iconRes = R.mipmap.zen_profile_account_security,
-                onClick = { vm.navigate("account_security") })
-
-            // 分割线
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .padding(start = 26.dp * AppState.density, end = 26.dp * AppState.density)
-                    .background(colorResource(R.color.zen_222222)) // 分割线颜色
-            )
-
-            showUserFunction(
-                titleRes = R.string.zen_profile_language,
-                iconRes = R.mipmap.zen_profile_language,
-                onClick = { vm.navigate("language") })
-
-            // 分割线
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .padding(start = 26.dp * AppState.density, end = 26.dp * AppState.density)
-                    .background(colorResource(R.color.zen_222222)) // 分割线颜色
-            )
-
-            showUserFunction(
-                titleRes = R.string.zen_profile_about,
-                iconRes = R.mipmap.zen_profile_about,
-                onClick = { vm.navigate("about") })
-
+    }
+
+    /**
+     * True when the header and the cards fit side by side: the window is wider than tall, and
+     * wide enough that the cards are no narrower than on a small portrait phone.
+     */
+    fun isWideWindow(width: Dp, height: Dp): Boolean {
+        return width > height && width >= 560.dp * AppState.density
+    }
+
+    /**
+     * Composes the whole profile page. The header stands above the cards, or beside them in a
+     * wide window, and either arrangement scrolls when it is taller than the window.
+     */
+    @Composable
+    fun showUserProfileMain(vm : ProfileViewModel) {
+        // 两种布局共用同一个滚动状态
+        val scrollState = rememberScrollState()
+
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize()
+                .background(colorResource(R.color.zen_111111))
+        ) {
+            val wide = isWideWindow(maxWidth, maxHeight)
+            // The padding comes after verticalScroll, so the insets scroll with the content.
+            Column(
+                modifier = Modifier.fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(start = 16.dp * AppState.density, end = 16.dp * AppState.density, top = 58.dp * AppState.density, bottom = 16.dp * AppState.density)
+            ) {
+                if (wide) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        showProfileHeader(vm, Modifier.weight(2f))
+                        Spacer(modifier = Modifier.width(24.dp * AppState.density))
+                        showProfileCards(vm, Modifier.weight(3f))
+                    }
+                } else {
+                    showProfileHeader(vm, Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.fillMaxWidth().height(28.dp * AppState.density))
+                    showProfileCards(vm, Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 
     /**
-     * Composes the whole profile page from the view model's state. On the avatar, clip comes
+     * Draws the avatar, name and phone from the view model's state. On the avatar, clip comes
      * before background and border, so the white fill is cut to the circle. The default avatar is
      * shown both while loading and when the load fails.
      */
     @Composable
-    fun showUserProfileMain(vm : ProfileViewModel) {
+    private fun showProfileHeader(vm : ProfileViewModel, modifier: Modifier) {
 
         // Until each LiveData delivers a value, observeAsState supplies the initial value given
         // here, so a first frame can show empty text and the logged-out header.
@@ -339,9 +364,7 @@
 
         // 样式1: 用户头像昵称区域
         Column(
-            modifier = Modifier.fillMaxSize()
-                .background(colorResource(R.color.zen_111111))
-                .padding(start = 16.dp * AppState.density, end = 16.dp * AppState.density, top = 58.dp * AppState.density),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -399,9 +422,13 @@
                 maxLines = 2,
             )
 
-            // 间距
-            Spacer(modifier = Modifier.fillMaxWidth().height(28.dp * AppState.density))
-
+        }
+    }
+
+    /** The help-centre card above the settings card, as both page arrangements show them. */
+    @Composable
+    private fun showProfileCards(vm : ProfileViewModel, modifier: Modifier) {
+        Column(modifier = modifier) {
             // 列表区域 - 功能模块
             showUserProfileFunction(vm)
 
